The most-visited row on the home screen gives no diagnostics. When it shows the empty view, or keeps stale rows after the user confirms "clear all", nothing in the log says what happened. We cannot tell whether the history query returned nothing or failed, how long it took, which of several overlapping loads ended up applied, or whether the result was dropped because no adapter was attached. Missing views in the layout also go unreported until something crashes later. Add logging across loading, clearing and re-theming so these cases can be diagnosed from the log, with no change to behaviour.

The holder does three things: it wires a nested list and a clear-all dialog in its constructor, it loads recent history asynchronously in loadHistory, and it restyles itself in applyTheme. The only reporting is analytics events: one when the holder is created and one when the user confirms deletion. Neither tells a developer anything about the data path. If the row shows "empty", the log does not say whether getRecent returned an empty list, returned null, threw, or returned something that is not a list.

Analytics is the wrong channel for this. AnalyticsUtil.logEvent records product events with fixed category, action and label strings, and filling it with counts and timings would change what goes to the analytics backend. I leave those calls exactly as they are. I use the platform logger, android.util.Log, under a single TAG constant. It is part of the Android SDK the file already builds against, so the only new import is that one class. I keep the tag short, "MostVisitedViewHolder", which stays within the historic 23-character tag limit.

The loading path is where most of the diagnostic value is, and it carries two real weaknesses. First, doInBackground returns HistoryDao.getInstance().getRecent() directly, so any exception there disappears into AsyncLoader with no context from this row. Second, onResult casts the result to List<HistoryItem> without a check. The comment even calls it an unchecked cast. A wrong type would surface as a bare ClassCastException with nothing saying which load produced it. I want to report both, but I must not swallow either, because the task is diagnostics, not error handling. So the background call goes inside a try that catches RuntimeException, logs it with the load's identity, and rethrows the same exception. The result is held in a local Object and returned unchanged, so AsyncLoader receives exactly the value it receives today.

To correlate the background log line with the result log line, each call to loadHistory needs an identity. SpeedDialAdapter calls loadHistory whenever it binds this holder, so a scroll or a data refresh can start several loads whose results arrive in any order. I add a private int counter, loadSequence, that loadHistory increments, and capture its value in a final local, loadId, for the callback. I expect loadHistory and onResult both to run on the main thread (the adapter binds there, and onResult touches views), so a plain field is enough. doInBackground reads only the captured final local, never the field. In onResult, if loadId no longer equals loadSequence, a newer load has started since this one began. I log a warning that says so. The result is still applied, because dropping stale results would change behaviour. The log simply makes the overlap visible.

To describe what getRecent returned, without repeating instanceof logic in two places, I add a small private static helper, describeResult. It gives "null" for null, "<n> items" for any List, and "unexpected <class name>" for anything else. The background log line uses it together with the elapsed time, measured with System.nanoTime and divided down to milliseconds, so a slow history query shows up as a number and not as a feeling. In onResult I also check that a non-null result is a List before the cast. If it is not, I log an error naming the actual class, and the cast that follows still throws just as it does now.

After the visibility branches I compute a count: zero for null, otherwise the size. I log which way the icon went and how many rows are being bound. The comment above the adapter call says a null result passes through without harm because the adapter's getItemCount treats null as zero rows. That stays true, and I leave the comment in place. The count variable exists only for the log text, and setItems still receives items itself, null or not. The adapter check currently ends silently when getAdapter() returns null. I add an else branch that logs the number of items dropped. The constructor always sets an adapter, so this should never fire, which is exactly why it should be loud if it does.

Two examples with the new lines. Suppose getRecent returns an empty list on the first load. Today the icon goes GONE, the empty view goes VISIBLE, setItems gets the empty list, and the log says nothing. Afterwards the same views change the same way, and the log shows "loadHistory #1 started", then "loadHistory #1 getRecent returned 0 items in <ms> ms", then "loadHistory #1 binding 0 rows, clear icon hidden". With three items the visible outcome is also unchanged: icon VISIBLE, empty view GONE, three rows bound. The final line reads "binding 3 rows, clear icon shown".

Now suppose getRecent returned a String. Today onResult throws ClassCastException at the cast and nothing precedes it. Afterwards the background line reads "getRecent returned unexpected java.lang.String", onResult logs "expected a List but got java.lang.String", and then the same ClassCastException is thrown from the same cast. The behaviour is identical. Only the explanation is new.

The clear-all dialog has its own quiet gap. The comment in the positive handler already admits that the nested list is not reloaded after clearAll, so the rows stay visible until loadHistory runs again. That is the likeliest source of "I cleared history but it's still there". I log an info line after clearAll that reports how many rows the adapter still holds, read through the RecyclerView adapter's getItemCount, with a zero fallback when there is no adapter. The existing comment stays accurate because the behaviour does not change. The cancel handler gets a debug line, so a log shows whether the user backed out or confirmed. Order is preserved: clearAll, the event post, dismiss, then the analytics event, with my line placed right after clearAll and before the post.

In the constructor, headerTitle and emptyView are looked up by id and not used until later, in applyTheme and onResult. If either id is missing from the inflated layout, the crash comes far from its cause. Right after the lookups I log a warning for each that is null, naming the id and the method that will fail. I do not add checks for recyclerView, titleView or iconView. recyclerView is dereferenced on the very next line, and the other two are dereferenced immediately after super, so a missing view already fails at the point of the lookup.

applyTheme has the same silent adapter check as loadHistory. An else branch there logs that the nested rows are not restyled when no adapter is present. That matters because the comment explains that restyling the rows depends entirely on notifyDataSetChanged rerunning the adapter's bind.

I considered guarding the debug lines with Log.isLoggable. None of these lines sits in a tight loop. At most a few fire per bind, and their string building is trivial, so I keep plain Log calls in the style of the surrounding code: the unspaced `if(` in the existing if statements stays as it is, and the new ones follow the file's anonymous-class layout.

Nothing public changes. getIconShown, getIconHidden, the public fields, the constructor signature and loadHistory stay as they are, so SpeedDialAdapter's construction and its loadHistory call compile and behave the same. A test should pin down that with an empty list, a three-item list and a null result, the icon and empty-view visibility and the list passed to setItems match today's behaviour. It should also check that an exception from getRecent still propagates, and that a non-List result still raises ClassCastException from onResult.

@@ -7,6 +7,7 @@
  */
 package com.sysazo.downloader.activity.home.speeddial.mostvisit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 
     public TextView headerTitle;
 
+    private static final String TAG = "MostVisitedViewHolder";
+
+    // Incremented on every loadHistory call so log lines of overlapping loads can be told apart.
+    private int loadSequence;
+
     public MostVisitedViewHolder(View itemView) {
         super(itemView);
         // Logged once per holder created, not each time the row is bound.
@@ -51,6 +57,13 @@
         headerTitle = itemView.findViewById(R.id.lt);
 
         emptyView = itemView.findViewById(R.id.kp);
+
+        if (headerTitle == null) {
+            Log.w(TAG, "header title view R.id.lt not found; applyTheme will fail");
+        }
+        if (emptyView == null) {
+            Log.w(TAG, "empty view R.id.kp not found; loadHistory will fail");
+        }
 
         // titleView and iconView are inherited and are dereferenced right after super(itemView),
         // so the base constructor must already have set them.
@@ -70,6 +83,9 @@
                         // The nested list is not reloaded here; it changes only when loadHistory
                         // runs again.
                         HistoryDao.getInstance().clearAll();
+                        int shownRows = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+                        Log.i(TAG, "clear all confirmed; nested list still shows " + shownRows
+                                + " rows until loadHistory runs again");
                         EventUtil.post(EventConstants.EVT_HISTORY_DELETE_ALL);
                         dialog.dismiss();
                         AnalyticsUtil.logEvent("homepage_most_visited", "most_visited_delete", "most_visited_delete_all");
@@ -77,6 +93,7 @@
                 }).setNegativeButton(R.string.base_cancel, new CustomDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(CustomDialog dialog) {
+                        Log.d(TAG, "clear all cancelled");
                         dialog.dismiss();
                     }
                 }).create();
@@ -108,18 +125,51 @@
         // colour again.
         if(recyclerView.getAdapter() != null){
             recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "applyTheme: no adapter, nested rows not restyled");
         }
     }
 
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " items";
+        }
+        return "unexpected " + result.getClass().getName();
+    }
+
     public void loadHistory(){
+        final int loadId = ++loadSequence;
+        Log.d(TAG, "loadHistory #" + loadId + " started");
         AsyncLoader.getInstance().execute(new AsyncLoader.AsyncTaskCallback() {
             @Override
             public Object doInBackground() {
-                return HistoryDao.getInstance().getRecent();
+                long startNanos = System.nanoTime();
+                try {
+                    Object recent = HistoryDao.getInstance().getRecent();
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.d(TAG, "loadHistory #" + loadId + " getRecent returned "
+                            + describeResult(recent) + " in " + elapsedMs + " ms");
+                    return recent;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadHistory #" + loadId + " getRecent failed", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onResult(Object result) {
+                if (loadId != loadSequence) {
+                    Log.w(TAG, "loadHistory #" + loadId + " finished after #" + loadSequence
+                            + " started; applying it anyway");
+                }
+                if (result != null && !(result instanceof List)) {
+                    Log.e(TAG, "loadHistory #" + loadId + " expected a List but got "
+                            + result.getClass().getName());
+                }
+
                 // Unchecked cast of the list that getRecent returned in doInBackground.
                 List<HistoryItem> items = (List<HistoryItem>) result;
 
@@ -135,8 +185,13 @@
 
                 // A null result passes through without harm, since the adapter's getItemCount
                 // treats null as zero rows.
+                int count = items == null ? 0 : items.size();
                 if(recyclerView.getAdapter() != null){
+                    Log.d(TAG, "loadHistory #" + loadId + " binding " + count + " rows, clear icon "
+                            + (count == 0 ? "hidden" : "shown"));
                     ((MostVisitedAdapter)recyclerView.getAdapter()).setItems(items);
+                } else {
+                    Log.w(TAG, "loadHistory #" + loadId + " has no adapter; " + count + " items dropped");
                 }
             }
         });
